On the order detail screen, what the action button says and what a tap on it does are worked out separately, each from its own reading of the order state and the signed-in user's type. The two readings already differ: for a delivery user, states 251 to 299 count as finished for the button but as pick-up for the tap. Please make both follow from one decision taken when the detail loads, so a tap always does what the button offered. Button texts, enabled states, the completed flag and the destination for each state and user type must stay as they are.

The action button has two halves. refreshActionState picks its text and enabled flag from orderState and the user type, and onActionClick later picks what a tap does from the same two inputs. Nothing ties the halves together except that both authors of those conditions must have had the same table in mind. I want that table to exist once.

The halves already disagree on paper. For a delivery user, refreshActionState treats 200 to 250 and exactly 300 as pick-up review and everything else from 200 up as done. onActionClick tests orderState >= 200 && orderState <= 300 for the same user. States 251 to 299 are therefore done in one place and pick-up in the other. The disabled button hides the difference today, but whoever widens one range has no hint that the other needs attention.

There is a second, quieter split. The text is chosen with the user type read at load time, and the tap reads UserManager.getUserType() again. If the signed-in type changes in between without a reload, the button can say one thing and the tap do another. Once the tap runs a decision taken at load time, that cannot happen until the next load settles a new one.

So refreshActionState should settle one pending action, keep it in a field, and set the button from it, while onActionClick only looks at that field. The possible actions are few: confirm directly through the API, open the signature screen, open the signature screen to collect payment, open the pick-up screen, or nothing left to do. A small private enum fits, because each action also has exactly one button text, and carrying the text on the constant stops the wording drifting away from the behaviour.

I considered just correcting the delivery range in onActionClick so it matches. That removes the visible mismatch but leaves two sets of conditions to maintain. I also considered having onActionClick compare actionText with the known strings, but 审核订单 is shared by direct confirmation and by the signature route, so the text cannot tell them apart. That shared wording is also why the enum needs separate CONFIRM and SIGN constants with the same text.

The mapping itself has to be read carefully from the existing order of checks in onActionClick. The pick-up check comes first, then warehousing on state 100 goes to the signature screen, then 100 and 180 are confirmed, and every other enabled state goes to the signature screen. For a sales user that means 100 confirms and 400 signs. For a delivery user below 200, only 100 and 180 confirm, and the rest sign. Any type that is neither of those nor warehousing confirms on 100.

Take a delivery user on state 150. Under the present lines the button reads 审核订单 and is enabled, the pick-up check fails because 150 is below 200, the warehousing check fails on type, and 150 is neither 100 nor 180, so the signature screen opens. Under the new lines resolveAction enters the delivery branch, finds the state below 200 and returns SIGN. The text and enabled flag are the same, and the tap opens the same screen.

Take the same user on state 280. Today refreshActionState reaches its last delivery branch, sets 我已审核 and disables the button, although the tap's own condition would accept 280 as pick-up. With one decision, 280 is neither at most 250 nor equal to 300, so the result is REVIEWED, which gives the same text and a disabled button. No part of the class then claims that 280 is a pick-up state.

One existing detail is easy to lose. For a sales user on 480 or 500, refreshActionState disables the button but does not touch actionText, so the previous text stays. Blindly setting the text from the enum would turn it into 我已审核. The text is bound to the layout through actionText, so I keep the old behaviour with an explicit condition around that one assignment. The second completed.set(true) in that branch can go, since 480 and 500 are already marked by the check at the top of the method.

The enabled flag becomes simply whether the action is something other than REVIEWED. I still set the text before the flag, as the branches do now, so a listener on either field gets its notifications in the same order. The field starts as REVIEWED. Before any detail arrives the button is off by default, so a tap has nothing to run, and the starting value agrees with that.

In onActionClick the pick-up test becomes a comparison with PICK_UP, and the separate warehousing test disappears because that case is just SIGN. The API call keeps its place and its arguments, guarded by CONFIRM. I would rather name SIGN and COLLECT in the final branch than leave a bare else, so an action added later does not silently open the signature screen.

The types and names used from outside stay put. The layout binding reads actionText, operable and completed and calls onActionClick with the view, and none of those signatures change. The enum, the field and the deciding method are private, so nothing else can come to depend on them. I read the user type through the same comparisons the class already makes.

Several comments have to move with the code. The class description says onActionClick branches on the state and user type, the note on orderState says both methods branch on it, and the remark in the detail binding says onActionClick reads getUserType(). All three would be wrong afterwards. The remark that getUserInfo() is used there remains worth keeping, because the role flags and the button still take the user type from different calls.

A test should pin the whole table by type and state, checking text, enabled flag and tap destination together. The useful states are the boundaries: 100, 150, 180, 199, 200, 250, 251, 299, 300 and 301 for delivery, 100, 400, 450, 480 and 500 for sales, and 100 against anything else for warehousing and for an unlisted type. Two sequences matter as well: a sales order going from 400 to 500 must keep 确认收款 while becoming disabled, and a change of user type after loading must not alter what the tap does.

@@ -2,8 +2,8 @@
  * Loads one order's detail from EmployeeSourceImpl and exposes it as observable fields for data
  * binding. Which fields, status icon and action button appear depends on the signed-in user's
  * type. Every resume and every UpdateOrderEvent reloads the detail. A successful load runs
- * bindOrderDetail, which stores the order state and then has refreshActionState set the button
- * text and enabled flag. onActionClick branches on that state and the user type: it opens the
+ * bindOrderDetail, which stores the order state and then has refreshActionState settle the pending
+ * action and set the button text and enabled flag. onActionClick runs that action: it opens the
  * pick-up or signature screen, or confirms the order and then reloads and broadcasts an
  * UpdateOrderEvent.
  */
@@ -84,10 +84,32 @@
     private OrderItemAdapter goodsAdapter;
     public AbstractRecyclerviewVM recyclerModel;
     /**
-     * Starts at 100 until a detail response replaces it; refreshActionState and onActionClick both
+     * Starts at 100 until a detail response replaces it; refreshActionState and resolveAction
      * branch on it.
      */
     private int orderState = 100;
+
+    /**
+     * What a tap on the action button does, with the text the button shows for it.
+     */
+    private enum OrderAction {
+        REVIEWED("我已审核"), // nothing left to do, the button is disabled
+        CONFIRM("审核订单"), // confirms directly through the API
+        SIGN("审核订单"), // opens the signature screen
+        COLLECT("确认收款"), // opens the signature screen as well
+        PICK_UP("提货审核"); // opens the pick-up screen
+
+        final String text;
+
+        OrderAction(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Settled by refreshActionState after each load, so a tap does what the button offered.
+     */
+    private OrderAction action = OrderAction.REVIEWED;
     /**
      * Kept apart from merchantMobileText because it is stored for every user type, while the text
      * field is filled only for sales and delivery users.
@@ -169,7 +191,7 @@
         if (entity == null) {
             return;
         }
-        // User type here comes from getUserInfo(), while refreshActionState and onActionClick read
+        // User type here comes from getUserInfo(), while refreshActionState and resolveAction read
         // getUserType(). A null user info skips this block and leaves the role flags as they were.
         UserInfo userInfo = UserManager.getUserInfo();
         if (userInfo != null) {
@@ -269,51 +291,44 @@
 
     /**
      * Sets the action button from orderState and the user type. States 500, 1200, 450 and 480 mark
-     * the order completed before any user-type branch runs.
+     * the order completed whatever the user type.
      */
     private void refreshActionState() {
         if (orderState == 500 || orderState == 1200 ||
                 orderState == 450 || orderState == 480) {
             completed.set(true);
         }
+        action = resolveAction();
+        // Sales users keep the previous text on 480 and 500; only the button is disabled.
+        if (UserManager.getUserType() != UserInfo.SALE_MAN || (orderState != 480 && orderState != 500)) {
+            actionText.set(action.text);
+        }
+        operable.set(action != OrderAction.REVIEWED);
+    }
+
+    /**
+     * The only place that turns orderState and the user type into an action.
+     */
+    private OrderAction resolveAction() {
         if (UserManager.getUserType() == UserInfo.SALE_MAN) { // 业务员
             if (orderState == 100) {
-                actionText.set("审核订单");
-                operable.set(true);
-            } else if (orderState == 400) {
-                actionText.set("确认收款");
-                operable.set(true);
-            } else if (orderState == 480 || orderState == 500) {
-                completed.set(true);
-                operable.set(false);
-            } else {
-                actionText.set("我已审核");
-                operable.set(false);
+                return OrderAction.CONFIRM;
             }
-        } else if (UserManager.getUserType() == UserInfo.DELIVERY_MAN) { // 快递员
-            // For delivery users, states below 200 can be reviewed, 200 to 250 and exactly 300
-            // open the pick-up review, and everything else is done. Example: 280 lands in the last
-            // branch and disables the button.
+            return orderState == 400 ? OrderAction.COLLECT : OrderAction.REVIEWED;
+        }
+        if (UserManager.getUserType() == UserInfo.DELIVERY_MAN) { // 快递员
+            // Below 200 only 100 and 180 are confirmed directly, the rest need a signature.
             if (orderState < 200) {
-                actionText.set("审核订单");
-                operable.set(true);
-            } else if (orderState <= 250 || orderState == 300) {
-                actionText.set("提货审核");
-                operable.set(true);
-            } else {
-                actionText.set("我已审核");
-                operable.set(false);
+                return orderState == 100 || orderState == 180 ? OrderAction.CONFIRM : OrderAction.SIGN;
             }
-        } else {
-            // Warehousing and any other user type can act only on state 100.
-            if (orderState == 100) {
-                actionText.set("审核订单");
-                operable.set(true);
-            } else {
-                actionText.set("我已审核");
-                operable.set(false);
-            }
-        }
+            // 200 to 250 and exactly 300 are pick-up states. Example: 280 is already reviewed.
+            return orderState <= 250 || orderState == 300 ? OrderAction.PICK_UP : OrderAction.REVIEWED;
+        }
+        // Warehousing and any other user type can act only on state 100.
+        if (orderState != 100) {
+            return OrderAction.REVIEWED;
+        }
+        return UserManager.getUserType() == UserInfo.WAREHOUSING ? OrderAction.SIGN : OrderAction.CONFIRM; // 管家签收
     }
 
     /**
@@ -327,22 +342,13 @@
             return;
         }
 
-        // Checked before the shared 100/180 branch, so delivery users in this range go to the
-        // pick-up screen.
-        if (UserManager.getUserType() == UserInfo.DELIVERY_MAN && orderState >= 200 && orderState <= 300) { // 快递员提货审核
+        if (action == OrderAction.PICK_UP) { // 快递员提货审核
             PickUpOrderDetailActivity.start(getContext(), orderId);
             return;
         }
 
-        if (UserManager.getUserType() == UserInfo.WAREHOUSING && orderState == 100) { // 管家签收
-            SignatureActivity.launchWithOrderSn(getContext(), orderId);
-            return;
-        }
-
-        // States 100 and 180 are confirmed directly through the API with an empty second argument
-        // and "0". Other enabled states fall through to the signature screen, for example a sales
-        // user on state 400 or a delivery user on state 150.
-        if (orderState == 100 || orderState == 180) { // 待处理
+        // Confirmed directly through the API with an empty second argument and "0".
+        if (action == OrderAction.CONFIRM) { // 待处理
             new EmployeeSourceImpl().confirmOrder(orderId, "", "0")
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -368,7 +374,7 @@
                             ToastUtil.makeToast(getContext(), "操作失败，请稍后重试");
                         }
                     });
-        } else {
+        } else if (action == OrderAction.SIGN || action == OrderAction.COLLECT) {
             SignatureActivity.launchWithOrderSn(getContext(), orderId);
         }
     }
